Line wrapping can damage rich text. When a word is too long for the line and has to be cut, the cut may fall inside a symbol code. One line then shows a stray code character, and the icon or style is lost. The style carried onto the next line is also not always the one in force. Inside a token, wrapping picks whichever code comes first in the symbol table rather than the last one written. On top of that, the bookkeeping that carries a style past a newline is fragile and can fail at a trailing newline.

Wrapping should never split a code. It should carry the last style in force, and count the carried code the same way after a newline as after a width break. A piece too wide to fit on its own should no longer be preceded by an empty line.

Today `wrap` works in several steps. It first turns newlines into separate " \n " tokens and splits the text on spaces. Words that measure under `maxWidth` stay whole. Longer words are cut one character at a time, checking `measure(part) >= maxWidth` after each character. The pieces are then joined into `joined` with single spaces. The main loop walks the tokens with a running `pos` into `joined`. When a line ends and `pendingStyle` is set, the loop inserts the code into `joined`, re-splits the whole string into `tokens` and carries on. This relies on the comment that the earlier tokens are unchanged.

The first defect is in the per-character cut. `measure` treats a half-written code as ordinary characters, but it treats a completed code as a symbol worth `width * scale + spacing`. Completing an icon code can therefore be exactly the step that crosses the limit. Take a hypothetical two-character icon code XY of width 8, with scale 2 and spacing 1, and assume every character measures 6. For the word "abcdXYef" with `maxWidth` 40: "abcd" measures 24 - 1 = 23, and "abcdX" measures 29. Adding Y completes the code, giving 17 + 24 - 1 = 40, which is not below 40. The old loop pushes "abcdX" and starts the next piece with "Y". Both halves of the code are now plain text on different lines.

The second defect is the choice of style to carry. When a token does not start with a code at `pos`, the old loop calls `findSymbol` on the rest of the token. `findSymbol` returns the first table entry that occurs anywhere in the text. Suppose a token holds style code R and then style code G, and R sits earlier in `Symbol.table`. Then R is carried, even though G is the style actually in force at the break.

The third problem is the carry mechanism itself. At a newline it replaces the space after the newline with the code, which merges the newline into the next word. That is why the old code needs `startsWith("\n")`, the `afterBreak` flag and the switch between `String.trim` and `MathUtil.trim`. If the newline token is the very last thing in `joined`, then `joined.substring(pos + 2, joined.length())` asks for an index one past the end and throws. Whether that can happen depends on whether `MathUtil.split` keeps the empty piece after a trailing " \n ", which I would still have to check.

The two break paths also count the carried code differently. After a width break, the code at `pos` is counted on its own by `symbolAt`. After a newline, `symbolAt` fails on the "\n", so the merged token is measured whole by `measure`, which subtracts one spacing for the whole string.

Patching this in place would mean keeping `pos` consistent with a string that is rewritten on every carried break. The last-style fix would also need yet another scan of `joined`. I would rather build lines straight from `pieces`. Each line gets a `StringBuffer` for its tokens, a `prefix` for the carried code, a `hasToken` flag and a `lineWidth`. With this, `joined`, `tokens`, `pos`, `lineStart` and `afterBreak` all go away, and newline tokens never reach the output at all.

For cutting long words I treat the word as a row of units. At each index, `symbolAt` decides whether a whole code begins there; otherwise the unit is one character. Parts grow a unit at a time, and when a part overflows, the unit that caused it starts the next piece. The unit length is capped at the characters left in the word, because `symbolAt` lowercases and lowercasing can in principle change the string's length. A code of length zero is treated as one character so the loop always advances. The alternative is to cut per character and then repair cuts that land inside a code, but that means searching backwards for a code spanning the boundary, which is more work.

In the example above, the units are a, b, c, d, XY, e, f. "abcd" measures 23, and adding XY gives 40, so "abcd" is pushed and "XY" starts the next part. "XYe" measures 17 + 6 - 1 = 22 and "XYef" measures 28, so the pieces are "abcd" and "XYef".

I keep the per-token width arithmetic exactly as the old loop did it, so that plain text still breaks at the same places. A helper adds `width * scale + spacing` for each code at the start of the token. If anything is left, it adds `measure(rest + " ")`. A token that is empty or made only of codes adds no space. The break test itself stays `lineWidth + measure(token) > maxWidth`.

A second helper scans a token unit by unit and returns the last code with `width <= 0`. Whenever a token yields one, it becomes `activeStyle`. For the R-then-G token, this gives G no matter where R and G stand in the table.

On a break, the finished line is `prefix + line`, trimmed. If `activeStyle` is set, the next line's `prefix` becomes its code and `lineWidth` starts at that code's `width * scale + spacing`. This is the same amount the width-break path counted before, and now it applies after a newline too. `activeStyle` simply stays set. The old loop reset `pendingStyle` and then found the same code again at the start of the prefixed token, so the effect is the same without the rescan. The first token on a line is glued to the prefix with no space, just as the old insertion produced code plus word.

A width break now happens only when the line already holds a token. The old loop would emit an empty line when the very first token, or the first after a break, was wider than `maxWidth` on its own; that can happen because a single overflowing character is pushed whole. With the new rule, a carried code can also never end up alone on a line because of a width break. After a newline with a carried code, the old merge put the next word on the line without re-checking it, and the new flag behaves the same way.

Several edge cases need to behave the same. If `pieces` is empty, no line is added, as before. If it is a single empty piece, one empty line results, as the existing comment promises. Doubled spaces produce empty tokens, which are joined with single spaces as `joined` used to do. Two newlines in a row give an empty line, or a line holding only the carried code, much as the merged "\n" token did before. A trailing newline produces a final line from whatever follows, and no exception is possible. Every line now goes through `MathUtil.trim`. The `String.trim` branch existed only to strip a leading "\n", and lines no longer contain one.

Two comments need updating. The class header should say that wrap never cuts a code and carries the last style in force. The comment above the word cutting should describe units instead of characters. `findSymbol` stays, because `measure` still uses it. A short doc comment on `wrap` can state the carrying rule.

Tests should pin down the following. A long word containing an icon code must never produce a piece holding part of a code. A line broken after a token with two style codes must open with the later code. "a\nb" with no codes must still give "a" and "b". A style set before a newline must start the next line. A text ending in a newline after a style code must not throw. A single oversized character must produce no leading empty line.

@@ -3,8 +3,9 @@
  * with a positive width counts as an icon; a code without one switches the colour or style of the
  * text after it. measure caches the width of each string. drawRich splits text into cached
  * TextSegment runs and draws them with alignment. wrap breaks text into lines that fit a width
- * scaled by Game2's scale, and carries a pending style code over each break. Each cache is bounded
- * by clearing it whole once it grows past a limit.
+ * scaled by Game2's scale, never cuts a symbol code in two, and opens each new line with the last
+ * style code in force before the break. Each cache is bounded by clearing it whole once it grows
+ * past a limit.
  */
 package app.ui;
 
@@ -285,6 +286,69 @@
       return earliest;
    }
 
+   /**
+    * Length of the unit that starts at index in text: a whole symbol code when one begins there,
+    * otherwise a single character. Long words are cut only between units, so no code is split.
+    */
+   private static int unitLength(String text, int index) {
+      Symbol symbol = symbolAt(text.substring(index));
+      if (symbol != null && symbol.code.length() > 0) {
+         return Math.min(symbol.code.length(), text.length() - index);
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Returns the last style code (a code without a width) in the token, scanning it unit by unit
+    * from the left, or null when it holds none.
+    */
+   private static Symbol lastStyle(String token) {
+      Symbol last = null;
+      int c = 0;
+
+      while(c < token.length()) {
+         Symbol symbol = symbolAt(token.substring(c));
+         if (symbol != null && symbol.code.length() > 0) {
+            if (symbol.width <= 0) {
+               last = symbol;
+            }
+
+            c += symbol.code.length();
+         } else {
+            ++c;
+         }
+      }
+
+      return last;
+   }
+
+   /**
+    * Width a token adds to a line while wrapping: each symbol code at its start counts its scaled
+    * width plus spacing, and whatever follows is measured together with the space after it. A
+    * token that is empty or made only of codes adds no space.
+    */
+   private int tokenWidth(String token) {
+      int width = 0;
+      int c = 0;
+      Symbol symbol;
+
+      while(c < token.length() && (symbol = symbolAt(token.substring(c))) != null && symbol.code.length() > 0) {
+         width += symbol.width * Game2.getInstance().scale + this.spacing;
+         c += symbol.code.length();
+      }
+
+      if (c < token.length()) {
+         width += this.measure(token.substring(c) + " ");
+      }
+
+      return width;
+   }
+
+   /**
+    * Every line after a break, whether at a newline or at the width, starts with the last style
+    * code met before the break, and that code's scaled width plus spacing counts toward the line.
+    */
    public final Vector wrap(String text, int width) {
       // Real newline characters, and then literal backslash-n pairs in the loop below, become " \n
       // " so that each one splits into a token of its own.
@@ -308,19 +372,22 @@
       for(int i = 0; i < words.length; ++i) {
          String word = words[i];
          // Words that fit stay whole, and so does an empty one, so a blank text still gives a line.
-         // Longer words are cut per character, and the character that overflows starts the next
-         // piece.
+         // Longer words are cut between units, where a unit is a whole symbol code or one
+         // character, and the unit that overflows starts the next piece.
          if (word.length() == 0 || this.measure(word) < maxWidth) {
             pieces.add(word);
          } else {
             String part = "";
-
-            for(int c = 0; c < word.length(); ++c) {
-               part = part + word.charAt(c);
+            int c = 0;
+
+            while(c < word.length()) {
+               String unit = word.substring(c, c + unitLength(word, c));
+               c += unit.length();
+               part = part + unit;
                if (this.measure(part) >= maxWidth) {
-                  if (part.length() > 1) {
-                     pieces.add(part.substring(0, part.length() - 1));
-                     part = word.charAt(c) + "";
+                  if (part.length() > unit.length()) {
+                     pieces.add(part.substring(0, part.length() - unit.length()));
+                     part = unit;
                   } else {
                      pieces.add(part);
                      part = "";
@@ -334,99 +401,58 @@
          }
       }
 
-      // joined puts exactly one space between pieces, so pos can walk joined as each token's
-      // length plus one separator.
-      String[] tokens = new String[pieces.size()];
-      String joined = "";
+      // Lines are built token by token. activeStyle is the last style code met so far; every line
+      // after a break opens with it as prefix, and its scaled width plus spacing counts toward
+      // that line.
+      Symbol activeStyle = null;
+      String prefix = "";
+      StringBuffer line = new StringBuffer();
+      boolean hasToken = false;
+      int lineWidth = 0;
+      int scale = Game2.getInstance().scale;
 
       for(int i = 0; i < pieces.size(); ++i) {
-         tokens[i] = (String)pieces.get(i);
-         joined = joined + (String)pieces.get(i);
-         if (i < pieces.size() - 1) {
-            joined = joined + " ";
-         }
-      }
-
-      Symbol pendingStyle = null;
-      int pos = 0;
-      int lineStart = 0;
-      int lineWidth = 0;
-      boolean afterBreak = false;
-
-      for(int i = 0; i < tokens.length; ++i) {
+         String token = (String)pieces.get(i);
+         boolean newline = token.equals("\n");
          // A line ends at a newline token, or when adding this token would push the width past
-         // maxWidth; the line is joined from lineStart up to pos.
-         if (tokens[i].equals("\n") || lineWidth + this.measure(tokens[i]) > maxWidth) {
-            if (afterBreak) {
-               // A line opened by a newline token begins with that newline, and String.trim
-               // removes it along with the spaces.
-               lines.addElement(joined.substring(lineStart, pos).trim());
-               afterBreak = false;
+         // maxWidth. A width break needs a token on the line already, so it never leaves a line
+         // that is empty or holds only the carried code.
+         if (newline || (hasToken && lineWidth + this.measure(token) > maxWidth)) {
+            lines.addElement(MathUtil.trim(prefix + line.toString()));
+            line.setLength(0);
+            hasToken = false;
+            if (activeStyle != null) {
+               prefix = activeStyle.code;
+               lineWidth = activeStyle.width * scale + this.spacing;
             } else {
-               lines.addElement(MathUtil.trim(joined.substring(lineStart, pos)));
-            }
-
-            lineStart = pos;
-            lineWidth = 0;
-            // carry the active style code over to the start of the next line
-            if (pendingStyle != null) {
-               if (tokens[i].equals("\n")) {
-                  // At a newline the code goes right after the newline character and replaces the
-                  // space after it, which merges the newline into the next word; that is why the
-                  // check below uses startsWith rather than equals.
-                  joined = joined.substring(0, pos) + joined.substring(pos, pos + 1) + pendingStyle.code + joined.substring(pos + 2, joined.length());
-               } else {
-                  joined = joined.substring(0, pos) + pendingStyle.code + joined.substring(pos, joined.length());
-               }
-
-               // Re-splitting after the insertion leaves earlier tokens unchanged, so tokens[i]
-               // now begins with the carried code.
-               tokens = MathUtil.split(joined, " ");
-               pendingStyle = null;
-            }
-
-            if (tokens[i].startsWith("\n")) {
-               afterBreak = true;
-            }
-         }
-
-         int c = 0;
-
-         while(c < tokens[i].length()) {
-            Symbol symbol;
-            // A code at pos adds its scaled width plus spacing and is skipped over; a code without
-            // a width becomes the style to carry over.
-            if ((symbol = symbolAt(joined.substring(pos))) != null) {
-               lineWidth += symbol.width * Game2.getInstance().scale + this.spacing;
-               c += symbol.code.length() - 1;
-               pos += symbol.code.length() - 1;
-               if (symbol.width <= 0) {
-                  pendingStyle = symbol;
-               }
-
-               ++pos;
-               ++c;
-               continue;
-            }
-
-            int[] found;
-            // With no code at pos, the rest of the token is searched only to note a style code,
-            // then measured whole with its trailing space.
-            if ((found = findSymbol(joined.substring(pos, pos + tokens[i].length() - c))) != null && Symbol.table[found[0]].width <= 0) {
-               pendingStyle = Symbol.table[found[0]];
-            }
-
-            int end = pos + tokens[i].length() - c;
-            lineWidth += this.measure(joined.substring(pos, end) + " ");
-            pos = end;
-            break;
-         }
-
-         // Steps over the single space that separates tokens in joined.
-         ++pos;
-         if (i == tokens.length - 1) {
-            lines.addElement(MathUtil.trim(joined.substring(lineStart, joined.length())));
-         }
+               prefix = "";
+               lineWidth = 0;
+            }
+         }
+
+         // A newline token only ends the line; nothing of it reaches the output.
+         if (newline) {
+            continue;
+         }
+
+         // Tokens are joined by single spaces; the first one on a line is glued to the prefix.
+         if (hasToken) {
+            line.append(' ');
+         }
+
+         line.append(token);
+         hasToken = true;
+         lineWidth += this.tokenWidth(token);
+         Symbol style;
+         if ((style = lastStyle(token)) != null) {
+            activeStyle = style;
+         }
+      }
+
+      // The last line is added as it stands, even when empty, so a blank text still gives one
+      // line; with no pieces at all there are no lines.
+      if (pieces.size() > 0) {
+         lines.addElement(MathUtil.trim(prefix + line.toString()));
       }
 
       return lines;
